Every caller of this SDP observer picks the watched step with a bare number from 0 to 5, and must know that 1 and 2 mean creating an offer or answer, 3 and 4 mean setting a plain remote offer or answer, and 0 and 5 mean the Firestore-marked ones. A wrong or swapped number compiles and then silently logs the wrong stage or queues the wrong follow-up task. Callers should be able to ask for an observer by naming the step they watch. The observer's own handling should read in those terms too. Existing numeric callers must keep working unchanged.

The class is one observer type that covers six different SDP steps, and the public final int `mode` decides which one it is. The constructor takes that integer as a plain `int i` and stores it. All four callbacks then switch on it. `onCreateFailure` logs for 1 and 2. `onCreateSuccess` queues a `LocalDescriptionSetter` with 0 for mode 1 and 2 for mode 2. `onSetFailure` logs one of four stage texts for 0, 3, 4 and 5. `onSetSuccess` queues a `CallActionTask` with 7, 10, 11 or 12. The field's own comment admits that only 0 to 5 do anything and that any other value makes every callback a no-op.

The weakness is that this mapping exists only as numbers scattered across four switch statements and five comments. The remote-description task builds its observers as `new SdpCallback(filterSettings, 0)` and `new SdpCallback(filterSettings, 5)`, and nothing in those calls says that 0 is the Firestore-marked remote offer and 5 the Firestore-marked remote answer. Suppose a caller passes 3 where 0 was meant. The code still compiles and still runs. A success then queues `CallActionTask` code 10 instead of 7, and a failure logs "setRemoteDescription OFFER failed room=" without the Firestore marker. A typo like 6 is worse, because every callback silently does nothing. That matches the mode field's current comment.

What I want is a vocabulary for the six steps that callers and the class itself can use. I will add named public static final int constants for modes 0 to 5. I will also add static factory methods named after the step being watched: one for createOffer, one for createAnswer, and one each for setting a remote offer and a remote answer. The two remote ones take a boolean that selects the Firestore-marked variant. A call site then reads as "observer for setting a remote offer from Firestore" instead of "observer number 0".

I considered replacing the int with an enum, since that would make invalid modes impossible. But `mode` is a public final int that other code may read, and the constructor takes an int that existing callers pass as a literal. Changing either would break the remote-description task and probably other callers. Constants keep the field and constructor exactly as they are. The factories only add a second, clearer way in. The constructor stays public with the same signature, so `new SdpCallback(filterSettings, 0)` and `new SdpCallback(filterSettings, 5)` compile and behave as today.

I also thought about rejecting values outside 0 to 5 in the constructor. Today such values are accepted and simply do nothing, and the field comment documents that. Throwing would change behaviour for any caller that relies on it, and the task does not ask for that. With factories available, new code has no reason to pass a raw number anyway. So I leave out-of-range handling alone and keep the comment's statement about it, adding only that the valid values are the named constants.

Inside the class, every case label in the four switches will use the constants instead of digits. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The generated switches are the same as before: each label still stands for the same number, and the fall-through groups with `default` stay grouped the same way. The `LocalDescriptionSetter` arguments 0 and 2 and the `CallActionTask` codes 7, 10, 11 and 12 are not modes. They are codes for other classes, so they stay as literals. Turning them into constants here would pretend this class owns their meaning.

Here is how one example plays out. Today, `new SdpCallback(s, 0)` followed by `onSetSuccess()` enqueues `new CallActionTask(s, 7)`. After the change, `SdpCallback.forSetRemoteOffer(s, true)` builds an observer whose `mode` is 0. Its `onSetSuccess()` hits the `MODE_SET_REMOTE_OFFER_FIRESTORE` label and enqueues the same `new CallActionTask(s, 7)`. The old spelling `new SdpCallback(s, 0)` takes exactly the same path.

A second example: `forSetRemoteAnswer(s, false)` yields mode 4. Its `onSetFailure("x")` logs "setRemoteDescription ANSWER failed room=" with `s.roomId`, ": ", "x" and `s.tag`, just as `new SdpCallback(s, 4)` does today. Its `onCreateSuccess` still returns without queueing, because mode 4 falls into the group with `default`.

The create side works the same way. `forCreateOffer(s)` gives mode 1, so `onCreateSuccess(desc)` enqueues `new LocalDescriptionSetter(desc, s, 0)` and `onCreateFailure` logs "createOffer failed room=". `forCreateAnswer(s)` gives mode 2, which queues with 2 and logs "createAnswer failed room=". Each factory's comment will state the follow-up code it leads to, so the mapping is documented at the point where a caller chooses. The mode field's comment will point at the constants.

Some comments need checking. The header comment describes modes by number and stays true. The comments inside `onSetFailure` and `onSetSuccess` also speak of modes 0, 3, 4 and 5 and their codes, which remain correct because the constants carry those values. Only the field's comment changes, so it mentions the named constants while still stating that other values do nothing.

For tests, I would pin down that each factory yields the expected `mode` value. The createOffer factory should give 1 and the createAnswer factory 2. The remote-offer factory should give 0 with true and 3 with false, and the remote-answer factory 5 with true and 4 with false. I would also check that each constant equals the digit it replaces, so that nobody later renumbers them and silently shifts existing numeric callers. Finally, a behavioural test could use a fake session to check that `onSetSuccess` on a factory-built observer enqueues the same task code as the matching numeric constructor call.

@@ -9,9 +9,22 @@
 import org.webrtc.SessionDescription;
 
 public final class SdpCallback extends SdpObserverAdapter {
+    /** Watches setRemoteDescription for an offer marked Firestore. */
+    public static final int MODE_SET_REMOTE_OFFER_FIRESTORE = 0;
+    /** Watches createOffer. */
+    public static final int MODE_CREATE_OFFER = 1;
+    /** Watches createAnswer. */
+    public static final int MODE_CREATE_ANSWER = 2;
+    /** Watches setRemoteDescription for a plain offer. */
+    public static final int MODE_SET_REMOTE_OFFER = 3;
+    /** Watches setRemoteDescription for a plain answer. */
+    public static final int MODE_SET_REMOTE_ANSWER = 4;
+    /** Watches setRemoteDescription for an answer marked Firestore. */
+    public static final int MODE_SET_REMOTE_ANSWER_FIRESTORE = 5;
+
     /**
-     * Only values 0 to 5 have any effect; any other value falls to default, and every callback
-     * then does nothing.
+     * One of the MODE_ constants above. Only values 0 to 5 have any effect; any other value falls
+     * to default, and every callback then does nothing.
      */
     public final int mode;
     public final WebRtcSession session;
@@ -22,20 +35,46 @@
         this.session = session;
     }
 
+    /** Observer for createOffer; a created offer is queued as a local description with 0. */
+    public static SdpCallback forCreateOffer(WebRtcSession session) {
+        return new SdpCallback(session, MODE_CREATE_OFFER);
+    }
+
+    /** Observer for createAnswer; a created answer is queued as a local description with 2. */
+    public static SdpCallback forCreateAnswer(WebRtcSession session) {
+        return new SdpCallback(session, MODE_CREATE_ANSWER);
+    }
+
+    /**
+     * Observer for setRemoteDescription with an offer. Pass true for an offer marked Firestore
+     * (success queues code 7) and false for a plain offer (success queues code 10).
+     */
+    public static SdpCallback forSetRemoteOffer(WebRtcSession session, boolean firestore) {
+        return new SdpCallback(session, firestore ? MODE_SET_REMOTE_OFFER_FIRESTORE : MODE_SET_REMOTE_OFFER);
+    }
+
+    /**
+     * Observer for setRemoteDescription with an answer. Pass true for an answer marked Firestore
+     * (success queues code 12) and false for a plain answer (success queues code 11).
+     */
+    public static SdpCallback forSetRemoteAnswer(WebRtcSession session, boolean firestore) {
+        return new SdpCallback(session, firestore ? MODE_SET_REMOTE_ANSWER_FIRESTORE : MODE_SET_REMOTE_ANSWER);
+    }
+
     @Override
     public void onCreateFailure(String str) {
         switch (this.mode) {
-            case 0:
-            case 3:
-            case 4:
-            case 5:
+            case MODE_SET_REMOTE_OFFER_FIRESTORE:
+            case MODE_SET_REMOTE_OFFER:
+            case MODE_SET_REMOTE_ANSWER:
+            case MODE_SET_REMOTE_ANSWER_FIRESTORE:
             default:
                 return;
-            case 1:
+            case MODE_CREATE_OFFER:
                 String tag = this.session.tag;
                 LogHelper.error("createOffer failed room=", this.session.roomId, ": ", str, tag);
                 return;
-            case 2:
+            case MODE_CREATE_ANSWER:
                 LogHelper.error("createAnswer failed room=", this.session.roomId, ": ", str, this.session.tag);
                 return;
         }
@@ -48,18 +87,18 @@
         switch (this.mode) {
             // Offer results are queued with 0 and answer results with 2. The
             // LocalDescriptionSetter also receives the created description and the session.
-            case 1:
+            case MODE_CREATE_OFFER:
                 target = this.session;
                 i = 0;
                 break;
-            case 2:
+            case MODE_CREATE_ANSWER:
                 target = this.session;
                 i = 2;
                 break;
-            case 0:
-            case 3:
-            case 4:
-            case 5:
+            case MODE_SET_REMOTE_OFFER_FIRESTORE:
+            case MODE_SET_REMOTE_OFFER:
+            case MODE_SET_REMOTE_ANSWER:
+            case MODE_SET_REMOTE_ANSWER_FIRESTORE:
             default:
                 return;
         }
@@ -73,20 +112,20 @@
         switch (i) {
             // The log text names the stage: modes 0 and 5 are the remote offer and answer marked
             // Firestore, and modes 3 and 4 are the plain offer and answer.
-            case 0:
+            case MODE_SET_REMOTE_OFFER_FIRESTORE:
                 LogHelper.error("setRemoteDescription OFFER (Firestore) failed room=", target.roomId, ": ", str, target.tag);
                 return;
-            case 1:
-            case 2:
+            case MODE_CREATE_OFFER:
+            case MODE_CREATE_ANSWER:
             default:
                 return;
-            case 3:
+            case MODE_SET_REMOTE_OFFER:
                 LogHelper.error("setRemoteDescription OFFER failed room=", target.roomId, ": ", str, target.tag);
                 return;
-            case 4:
+            case MODE_SET_REMOTE_ANSWER:
                 LogHelper.error("setRemoteDescription ANSWER failed room=", target.roomId, ": ", str, target.tag);
                 return;
-            case 5:
+            case MODE_SET_REMOTE_ANSWER_FIRESTORE:
                 LogHelper.error("setRemoteDescription ANSWER (Firestore) failed room=", target.roomId, ": ", str, target.tag);
                 return;
         }
@@ -99,20 +138,20 @@
         switch (i) {
             // Each set-description mode maps to its own CallActionTask code: 0 to 7, 3 to 10, 4 to
             // 11 and 5 to 12.
-            case 0:
+            case MODE_SET_REMOTE_OFFER_FIRESTORE:
                 target.enqueue(new CallActionTask(target, 7));
                 return;
-            case 1:
-            case 2:
+            case MODE_CREATE_OFFER:
+            case MODE_CREATE_ANSWER:
             default:
                 return;
-            case 3:
+            case MODE_SET_REMOTE_OFFER:
                 target.enqueue(new CallActionTask(target, 10));
                 return;
-            case 4:
+            case MODE_SET_REMOTE_ANSWER:
                 target.enqueue(new CallActionTask(target, 11));
                 return;
-            case 5:
+            case MODE_SET_REMOTE_ANSWER_FIRESTORE:
                 target.enqueue(new CallActionTask(target, 12));
                 return;
         }
